A display config says how many items of a type share one grid row, but it cannot answer the questions a grid adapter needs. Given a span count, there is no way to ask how many spans one item takes. There is also no way to get the smallest span count that fits several configs at once. Nonsense counts are accepted as well: a display count of zero or less builds a valid-looking config that later breaks span maths. The config should reject non-positive display counts and offer both answers directly.

Today the class is a plain value holder. The constructor checks only that `typeOf` is non-null, then stores `displayCount`, `viewType` and `layoutId` as given. The getters hand them back unchanged, and equality, hashing and text are built from all four. Nothing in the class interprets `displayCount`, even though that number only matters for grid layout. The field comment says tags use 4 and songs use 1, which probably means four tag cells or one song cell fill a row.

The span adapter works out a span count by multiplying the display counts of every registered config. With tags at 4 and songs at 1 the product is 4, which happens to be right. With counts of 2 and 4 the product is 8, although 4 already lets both types fill whole rows. Every adapter that wants a per-item span size also has to divide the span count by `displayCount` itself. Nothing checks that the division is exact or that the count is sensible. A config built with `displayCount` 0 is accepted today, and multiplying it into the running product drives the span count to 0. The failure then shows up far from the place where the bad value came in.

So I want the config to own the arithmetic that belongs to it. First, the constructor rejects a `displayCount` of zero or less with an `IllegalArgumentException` that names the bad value. It sits right after the existing null check, so a bad row definition fails at registration time. I am not validating `viewType` or `layoutId`. Their meaning is set by the adapter and the resources, not by this class, and limiting them here would be guessing.

Second, an instance method `getSpanSize(int spanCount)` returns `spanCount / displayCount`. It refuses a span count that is not positive or not an exact multiple of `displayCount`, because integer division would quietly round and leave a row partly empty. For the tag config (4) in a 4-span grid it returns 1. For the song config (1) it returns 4. For the tag config in a 6-span grid it throws, since 6 % 4 is 2.

Third, a static `spanCountFor(MultiLayoutDisplayConfig... configs)` returns the least common multiple of the given display counts, or 1 when none are given. It folds the counts with a small private Euclid `gcd` helper. It divides before multiplying and uses `Math.multiplyExact`, so an overflow throws instead of wrapping into a wrong, possibly negative span count. For configs with counts 4 and 1 it gives 4. For 2 and 4 it gives 4, where the current product gives 8. For 3 and 4 it gives 12, the same as the product. Since the constructor now guarantees that every count is positive, the fold never divides by zero and never sees a zero `gcd`. The varargs array is checked with `Intrinsics.checkNotNullParameter`, in the same way as `typeOf`.

I considered changing only the caller to use an LCM, but that would leave the rule about what a valid `displayCount` is outside the type that carries it. It would also have to be repeated by any other grid adapter. I also considered a static factory that validates, but the public constructor already exists and is what callers use, so the check belongs there. The new members are additions. The field names, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so the existing caller keeps compiling and gets the same values. The span adapter can switch to `spanCountFor` and `getSpanSize` later. Until it does, its product-based span count is unchanged.

The only behaviour a caller could notice is the new exception for `displayCount` 0 or below. The known registrations use 4 and 1, so they are unaffected. I update the field comment to state that the count must be positive and is the number of items sharing a row. I also update the class header to say the config reports span sizes and a fitting span count, so neither comment undersells what the class now does.

A test should pin down the following cases. Constructing with `displayCount` 0 and with -1 throws `IllegalArgumentException`. `getSpanSize` returns 1 and 4 for counts 4 and 1 in a 4-span grid. It throws for span counts 0, -4 and 6 against a count of 4. `spanCountFor()` with no arguments gives 1. `spanCountFor` over counts {4, 1} gives 4, over {2, 4} gives 4, and over {3, 4} gives 12. A pair of counts whose LCM exceeds `Integer.MAX_VALUE` throws `ArithmeticException`. Equality and hashing of two configs with the same four values should still hold, to confirm that the value semantics are untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item class with a display count, a view type and a layout resource as an immutable
  * value, with equality, hashing and text built from all four. SongListAdapter registers one of
- * these per row class, passing them to registerEntities.
+ * these per row class, passing them to registerEntities. A config also reports how many grid
+ * spans one of its items takes, and the smallest span count that fits a set of configs.
  */
 package ui.config;
 
@@ -10,7 +11,8 @@
 public final class MultiLayoutDisplayConfig {
    public final Class<?> typeOf;
    /**
-    * In SongListAdapter tags use 4 and songs use 1.
+    * In SongListAdapter tags use 4 and songs use 1. It is the number of items that share one row
+    * of the grid and must be positive.
     */
    public final int displayCount;
    /**
@@ -23,6 +25,9 @@
    public MultiLayoutDisplayConfig(Class<?> typeOf, int displayCount, int viewType, int layoutId) {
       super();
       Intrinsics.checkNotNullParameter(typeOf, "typeOf");
+      if (displayCount <= 0) {
+         throw new IllegalArgumentException("displayCount must be positive, was " + displayCount);
+      }
       this.typeOf = typeOf;
       this.displayCount = displayCount;
       this.viewType = viewType;
@@ -37,12 +42,46 @@
       return this.displayCount;
    }
 
+   /**
+    * Returns how many spans one item of this type takes in a grid of spanCount spans, so that
+    * displayCount items fill one row. spanCount must be a positive multiple of displayCount.
+    */
+   public final int getSpanSize(int spanCount) {
+      if (spanCount <= 0 || spanCount % this.displayCount != 0) {
+         throw new IllegalArgumentException("spanCount " + spanCount + " is not a positive multiple of displayCount " + this.displayCount);
+      }
+      return spanCount / this.displayCount;
+   }
+
    public final int getViewType() {
       return this.viewType;
    }
 
    public final int getLayoutId() {
       return this.layoutId;
+   }
+
+   /**
+    * Returns the smallest span count in which every given config fills whole rows, that is the
+    * least common multiple of their display counts, or 1 when no config is given.
+    */
+   public static int spanCountFor(MultiLayoutDisplayConfig... configs) {
+      Intrinsics.checkNotNullParameter(configs, "configs");
+      int spanCount = 1;
+      for (MultiLayoutDisplayConfig config : configs) {
+         int displayCount = config.displayCount;
+         spanCount = Math.multiplyExact(spanCount / gcd(spanCount, displayCount), displayCount);
+      }
+      return spanCount;
+   }
+
+   private static int gcd(int a, int b) {
+      while (b != 0) {
+         int rest = a % b;
+         a = b;
+         b = rest;
+      }
+      return a;
    }
 
    public int hashCode() {
